AuthorDataSource hands out paged flows of popular authors that stay cached until the scope is cancelled, and it offers no way to say that the list is out of date. Code that holds only the data source, for instance after a profile change, cannot get the authors loaded again; it can only call popularAuthor again and move every collector to a new flow. Please add a public refreshPopularAuthor() that makes every popular author flow already in use load again, while collectors keep the flow they have. Existing calls to popularAuthor and the constructor must keep working as they do now.

Today the factory inside popularAuthor builds an AuthorPagingDataSource from the stored api and data store and returns it straight to the Pager. Nothing in AuthorDataSource remembers that object. The resulting flow then goes through cachedIn with the injected scope, so loaded pages stay available to later collectors until that scope is cancelled.

That caching is useful, but it also causes the gap. Apart from a collector's own refresh, the only thing that makes Paging ask the factory for another source is the invalidation of the current one, and the class drops its only reference to that source the moment it returns it. A collector with a paging presenter can request a refresh for itself, but code that holds just the data source has nothing to call. Calling popularAuthor again does not help existing collectors, because each call makes its own cache and they stay on the old one.

Paging already has the right mechanism: invalidate on a PagingSource marks it as finished, and the Pager then asks the factory for a replacement and emits a new PagingData through the same flow. So the data source only has to know which sources are live. I will keep them in a list, add each one as the factory creates it, and have refreshPopularAuthor invalidate every entry. The alternative of rebuilding the Pager and swapping flows would need an extra trigger flow wrapped around the existing one, and would duplicate what invalidation does already.

The list must not collect dead sources. A source can also be invalidated without this class being involved, for example when a collector refreshes its own list, so clearing entries only inside refreshPopularAuthor would leave stale ones behind. Each tracked source therefore gets an invalidation callback that removes it, whoever invalidated it. I register that callback before adding the source to the list. In the reverse order, a refresh landing between the two steps could invalidate the source before its removal callback is in place, and the entry might then stay for good.

Threads matter here, because the factory probably runs on a paging dispatcher while a refresh can come from anywhere. I choose CopyOnWriteArrayList over a plain list with a lock. Its iterator works on a snapshot, so the callbacks can remove entries while refreshPopularAuthor is still looping, and replacement sources added meanwhile are not invalidated by the same pass. No lock is held while invalidation callbacks run either. The list holds roughly one entry per collected flow, so copying it on each write costs next to nothing.

One interleaving deserves a check: a refresh that runs just before a new source reaches the list will miss it. That is harmless. The source is added before invoke returns it, so a missed source has not yet been given to the Pager and cannot have loaded anything. Its first load happens after the refresh call and is fresh anyway.

Take two calls to popularAuthor, both being collected. At present there are two AuthorPagingDataSource objects, and this class can reach neither of them. With tracking, the list holds two entries; refreshPopularAuthor invalidates both, their callbacks take the old entries out, and each Pager asks for a new source, which brings the list back to two. If instead popularAuthor has been called but its flow never collected, the factory has not run, the list is empty and the refresh does nothing, which is right because the first collection will load from the network regardless.

Callers see one new public method and nothing else. The constructor keeps its three parameters, so the dependency injection module and the generated factory that construct the class still compile, and the source is built from the same api and data store. Where a refreshed list starts depends on the refresh key that AuthorPagingDataSource returns, so whether it goes back to the top or stays near the current position still has to be checked there. The comment beside cachedIn should also say that a refresh arrives through the same cached flow, since that is what lets collectors stay where they are.

A test should collect the flow with a fake api, call refreshPopularAuthor, and confirm that the same flow emits a second PagingData backed by a new request. It should also cover two flows refreshed by one call, a refresh before any collection that causes no request, and two refreshes in a row, where the second must reach the replacement source instead of the one already invalidated.

@@ -2,6 +2,8 @@
  * Exposes popular authors as a paged flow. Each call to popularAuthor builds a Pager whose factory
  * creates an AuthorPagingDataSource from the stored api and data store, then caches the flow in
  * the given scope. The data store is never read here; it is only passed on to each paging source.
+ * The sources in use are remembered, so that refreshPopularAuthor can invalidate them and make
+ * every flow that is already being collected load its authors again.
  */
 package com.lorvimex.yemekcom.data.datasource.author;
 
@@ -13,6 +15,9 @@
 
 import androidx.datastore.core.DataStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,11 @@
     private final CoroutineScope scope;
 
     private final DataStore<ProfileDetailsDataStore> dataStore;
+
+    // Sources handed to a pager and not invalidated yet. Iteration works on a snapshot, so entries
+    // can be removed by their own callbacks while refreshPopularAuthor is looping.
+    private final CopyOnWriteArrayList<PagingSource<Integer, AuthorResponse>> popularAuthorSources =
+            new CopyOnWriteArrayList<>();
 
     public AuthorDataSource(MainApi api, CoroutineScope scope,
                             DataStore<ProfileDetailsDataStore> dataStore) {
@@ -57,7 +67,12 @@
                 // A new source is made every time the Pager asks, such as on first collection and
                 // after the previous source is invalidated, because Paging does not reuse an
                 // invalidated PagingSource.
-                return new AuthorPagingDataSource(AuthorDataSource.this.api, AuthorDataSource.this.dataStore);
+                PagingSource<Integer, AuthorResponse> source = new AuthorPagingDataSource(
+                        AuthorDataSource.this.api, AuthorDataSource.this.dataStore);
+                // Tracked before the Pager gets it, so a refresh cannot miss a source that has
+                // already started loading.
+                AuthorDataSource.this.trackPopularAuthorSource(source);
+                return source;
             }
         }
         PagingSourceFactory pagingSourceFactory = new PagingSourceFactory();
@@ -68,7 +83,28 @@
         kotlinx.coroutines.flow.Flow<PagingData<AuthorResponse>> flow = pager.getFlow();
         // cachedIn keeps loaded pages in the scope, so several collectors, or a collector that
         // restarts, share one load. The cache lives until the scope is cancelled, and each call to
-        // popularAuthor makes its own.
+        // popularAuthor makes its own. A refresh arrives as new PagingData through the same cached
+        // flow, so collectors do not have to call popularAuthor again.
         return CachedPagingDataKt.cachedIn(flow, this.scope);
     }
+
+    /**
+     * Makes every popular author flow that is in use load again. Collectors keep the flow they
+     * have. Does nothing when no flow has been collected yet.
+     */
+    public final void refreshPopularAuthor() {
+        for (PagingSource<Integer, AuthorResponse> source : this.popularAuthorSources) {
+            source.invalidate();
+        }
+    }
+
+    private void trackPopularAuthorSource(PagingSource<Integer, AuthorResponse> source) {
+        // The callback is registered first, so the source can never be invalidated from the list
+        // without also being removed from it.
+        source.registerInvalidatedCallback(() -> {
+            this.popularAuthorSources.remove(source);
+            return Unit.INSTANCE;
+        });
+        this.popularAuthorSources.add(source);
+    }
 }
